SummaryDirectionCalculator gives every calculator in its set exactly one vote. A calculator we trust more cannot count for more, two weak ones always outvote a strong one, and an even split ends in a random direction. Whoever builds the summary should be able to say how much each calculator's vote weighs, with the heavier side winning. A weight of zero should leave a calculator out entirely, and a negative weight should be rejected. The logged summary should show the weights when they matter. Without any weights given, directions and log text must stay as they are.

analyzePoints keeps two counters, callUpAmount and putDownAmount, and each DirectionFound outcome whose direction is CALL_UP or PUT_DOWN adds exactly 1 to one of them. Nothing in the constructor lets whoever assembles the set say that one calculator deserves more influence than another. The only lever is membership in directionCalculatorsSet, which is all or nothing.

The cost is easiest to see with a small set. Take four calculators: a trusted one votes CALL_UP, two others vote PUT_DOWN, and the fourth finds no direction. The present code stores SummaryOutput(1, 2), and since 1 is less than 2 it returns PUT_DOWN. With a weight of 3 on the trusted calculator and 1 on the rest, the new code stores the same counts with weights 3 and 2, so it returns CALL_UP. A split of two against two shows the other half of the problem: today it goes to getRandomDirection(), but if one of the CALL_UP voters weighs 2, the weights are 3 against 2 and the result is CALL_UP.

I pass the weight in as a function from AgentBase to Int, as the last constructor parameter, with a default that returns 1. A map keyed by calculator name would also work, but a mistyped key would then silently fall back to the default weight. A function lets the caller decide by type, by identity or by anything else it knows about the calculator, and it leaves the calculators themselves untouched. Putting a weight on AgentBase would spread this concern over every implementation, although only the summary cares about it.

I keep the weights as whole numbers. Sums of fractions can miss an intended tie by a rounding error, and a tie has a meaning here because it triggers the random fallback. Relative importance can be expressed well enough with integers, for example 2 against 3 instead of 1 against 1.5.

The counts should not simply turn into weighted sums. The log line works out its random results figure by subtracting both counts from the set size, so a weight of 3 stored in callUpAmount would make that figure too small or even negative. SummaryOutput therefore keeps callUpAmount and putDownAmount as numbers of calculators and carries the two weights separately. The count of calculators left out is stored too, because they are in the set but were never asked, and they should not be reported as random results.

Code elsewhere may build a SummaryOutput from two counts and pass it to evaluate. I let the weight fields default to the matching counts, so SummaryOutput(3, 2) still means 3 against 2 and still gives CALL_UP, and SummaryOutput() still gives a tie at zero. One consequence is that copy with only a new callUpAmount keeps the old weight, since copy takes every field it is not given from the existing object. I accept that, but it is worth checking that no code elsewhere does this.

Both constructors need care on the Java side, because a Kotlin default value alone does not give Java callers the shorter signature. The program does have Java code around this class: DirectionCalculatorsHolder takes a finished SummaryDirectionCalculator and keeps a set of them. That use does not depend on the constructor, but other Java code might call it, so I mark both constructors with @JvmOverloads. The existing argument lists then remain valid from either language.

A weight of zero could be handled by running the calculator and adding nothing to its side. That would waste the calculation and would still raise the vote count for a calculator that has no say. I skip it before calculateDirection is called and count it as muted. If every calculator is muted, both weights are zero and evaluate falls through to the random direction, the same way it does today when nobody votes.

A negative weight has no sensible reading: it would turn a vote for one side into support for the other. I reject it with require, so it fails with an IllegalArgumentException that contains the offending value. The check runs when the weight is read in analyzePoints, because a function cannot be validated at construction without calling it for every member. summaryOutput is only assigned after the loop, so such a failure leaves the previous tallies in place.

The log text needs attention because the default case must not change. I append the two weights and the muted count only when they say something the counts do not, that is, when a weight differs from its count or at least one calculator is muted. For the four-calculator example the message becomes "call-up count: 1, put-down count: 2, random results: 1, call-up weight: 3, put-down weight: 2, muted: 0". With the default weights it ends after the random results figure, as it does now. The comments about the majority, the random count and the 3 against 2 example also have to describe weights.

Tests should pin the default first: three CALL_UP votes against two PUT_DOWN votes give CALL_UP with no weight function supplied, and SummaryOutput(3, 2) passed straight to evaluate does the same. Next come the two weighted examples above. A further case should give one calculator weight zero and assert that it is never asked for a direction and that mutedAmount is 1. The last one should supply a weight of -1 and expect IllegalArgumentException from analyzePoints.

@@ -1,8 +1,9 @@
 /*
  * Combines the votes of a set of other direction calculators into one call-up or put-down
  * decision. getDirection fetches candle history and falls back to a random direction when it is
- * empty. Otherwise analyzePoints asks each calculator for a direction and stores the tallies in
- * summaryOutput, which getDirection then passes to evaluate to pick the majority. createResult
+ * empty. Otherwise analyzePoints asks each calculator that is not muted for a direction and stores
+ * the tallies in summaryOutput, which getDirection then passes to evaluate to pick the side with
+ * more weight. Every vote weighs 1 unless the constructor is given other weights. createResult
  * returns the same field, so it reflects only the last analyzePoints run.
  */
 package unnamed
@@ -10,11 +11,16 @@
 import com.tictactec.ta.lib.RetCode as ResultCode
 import unnamed.AgentBase.DirectionLogger
 
-class SummaryDirectionCalculator(
+/**
+ * @param voteWeight tells how much the vote of a calculator counts. A weight of 0 mutes the
+ * calculator, so it is not asked at all; a negative weight is rejected by analyzePoints.
+ */
+class SummaryDirectionCalculator @JvmOverloads constructor(
     val directionCalculatorsSet: Set<AgentBase>,
     requestCandlesHistoryUseCase: RequestCandlesHistoryUseCase,
     appData: AppDataRepository,
     randomDirectionCalculator: RandomDirectionCalculator,
+    private val voteWeight: (AgentBase) -> Int = { 1 },
 ) :
     AbstractLocalDirectionCalculator<SummaryOutput>(
         requestCandlesHistoryUseCase,
@@ -46,39 +52,66 @@
     override suspend fun analyzePoints(list: List<CandleHistoryPoint>): ResultCode {
         var callUpAmount = 0
         var putDownAmount = 0
+        var callUpWeight = 0
+        var putDownWeight = 0
+        var mutedAmount = 0
 
         directionCalculatorsSet.forEach {
             // Every member must be an AbstractLocalDirectionCalculator, or this cast throws
             // ClassCastException.
             val calculator = it as AbstractLocalDirectionCalculator<*>
+            val weight = weightOf(it)
+            if (weight == 0) {
+                mutedAmount++
+                return@forEach
+            }
             val outcome = calculator.calculateDirection(list)
             // Outcomes other than DirectionFound, and directions other than these two, add to
             // neither tally.
             if (outcome is DirectionOutcome.DirectionFound) {
                 when (outcome.direction) {
-                    Option.Direction.CALL_UP -> callUpAmount++
-                    Option.Direction.PUT_DOWN -> putDownAmount++
+                    Option.Direction.CALL_UP -> {
+                        callUpAmount++
+                        callUpWeight += weight
+                    }
+                    Option.Direction.PUT_DOWN -> {
+                        putDownAmount++
+                        putDownWeight += weight
+                    }
                     else -> Unit
                 }
             }
         }
-        summaryOutput = SummaryOutput(callUpAmount, putDownAmount)
+        summaryOutput =
+            SummaryOutput(callUpAmount, putDownAmount, callUpWeight, putDownWeight, mutedAmount)
         return ResultCode.Success
     }
 
+    private fun weightOf(calculator: AgentBase): Int {
+        val weight = voteWeight(calculator)
+        require(weight >= 0) { "vote weight must not be negative: $weight" }
+        return weight
+    }
+
     override suspend fun evaluate(output: SummaryOutput): DirectionOutcome {
-        val (callUpAmount, putDownAmount) = output
-        // The random count is the set size minus both tallies, meaning the calculators that voted
-        // neither way.
+        val (callUpAmount, putDownAmount, callUpWeight, putDownWeight, mutedAmount) = output
+        // The random count is the set size minus both tallies and the muted calculators, meaning
+        // the calculators that were asked but voted neither way.
+        val randomAmount = directionCalculatorsSet.size - callUpAmount - putDownAmount - mutedAmount
+        val weightsReport = if (output.isWeighted) {
+            ", call-up weight: $callUpWeight, put-down weight: $putDownWeight, muted: $mutedAmount"
+        } else {
+            ""
+        }
         DirectionLogger.log(
             this,
-            "call-up count: $callUpAmount, put-down count: $putDownAmount, random results: ${directionCalculatorsSet.size - callUpAmount - putDownAmount}"
+            "call-up count: $callUpAmount, put-down count: $putDownAmount, random results: $randomAmount$weightsReport"
         )
-        // With 3 call-up and 2 put-down votes this returns CALL_UP; a tie such as 2 and 2, or 0
-        // and 0, falls to a random direction.
-        return if (callUpAmount > putDownAmount) {
+        // With a call-up weight of 3 and a put-down weight of 2 this returns CALL_UP, however many
+        // calculators voted; a tie such as 2 and 2, or 0 and 0, falls to a random direction.
+        return if (callUpWeight > putDownWeight) {
             createDefinedDirection(Option.Direction.CALL_UP)
-        } else if (callUpAmount < putDownAmount) {
+        } else if (callUpWeight < putDownWeight) {
             createDefinedDirection(Option.Direction.PUT_DOWN)
         } else {
             getRandomDirection()
@@ -92,7 +125,19 @@
 
 }
 
-data class SummaryOutput(
+/**
+ * The amounts count calculators, the weights add up their votes. Without explicit weights every
+ * vote weighs 1, so each weight equals its amount.
+ */
+data class SummaryOutput @JvmOverloads constructor(
     val callUpAmount: Int = 0,
     val putDownAmount: Int = 0,
-) : AgentBase.CalculationState
+    val callUpWeight: Int = callUpAmount,
+    val putDownWeight: Int = putDownAmount,
+    val mutedAmount: Int = 0,
+) : AgentBase.CalculationState {
+
+    /** True when the weights or muted calculators say more than the two amounts alone. */
+    val isWeighted: Boolean
+        get() = mutedAmount > 0 || callUpWeight != callUpAmount || putDownWeight != putDownAmount
+}
